The Builder for the export money record only exposes public fields, so building a message takes one assignment statement per field on a separate builder variable before calling build(). Other code cannot set a few fields inline and build in a single expression, as Wire builders usually allow. Please give the Builder chained setters named after each of the seven fields, each returning the same builder. Nothing about the message itself should change: the same tags, equality, hashing and null handling. Unset fields stay null rather than taking the declared defaults.

Today the nested Builder holds seven public fields (id, time, platform, account, username, state, num), two constructors and build(). build() hands the builder to the private constructor, which forwards every field to the all-argument constructor and then calls setBuilder. Building a message therefore always goes through a local variable: create the builder, assign each field on its own line, then call build(). There is no way to write the whole thing as one expression, which is awkward at call sites that build one record per loop iteration or pass the result straight into a list.

The gap is the absence of fluent methods on the builder. Wire builders usually have one method per field, named after the field, that stores the value and returns the builder. That convention fits here, because the field names are the proto field names. I keep the public fields exactly as they are. Other code probably assigns them directly, and the Builder(MExportMoney) constructor copies into them, so removing or hiding them would break callers.

I considered setX-style names, but the field-named form matches the Wire convention and reads naturally in a chain like id(...).time(...).build(). I also considered having the setters replace a null argument with the matching DEFAULT_ constant. The comment above those constants says plainly that the constructors never apply them and an unset field stays null. A setter that quietly substituted defaults would make chained and direct assignment give different messages for the same input, and it would change what equals and hashCode see. So each setter stores its argument exactly as given, null included, and returns this.

The additions sit in four places, all for this one purpose. The setters go into the Builder just before build(). A short comment above the builder's fields says they can be assigned directly or through the chained setters. The class header comment, which describes how instances come from the Builder, gains a sentence about the setters. The comment on Builder(MExportMoney) notes that setters can override fields copied from a message. None of the existing comments become false, but the header and field comments are where a reader would look to learn how to fill a builder.

Here is an example. Today, to get a message with id "7" and state 1, I write the builder to a variable, assign id = "7" and state = 1, then call build(), which yields id "7", state 1 and the other five fields null. With the new lines, new MExportMoney.Builder().id("7").state(1).build() yields the same message: id "7", state 1, time, platform, account, username and num null. Because equals compares all seven fields and hashCode folds the same seven fields, the two messages are equal and hash alike. Another example: starting from a builder copied from an existing message with num 3, calling num(null) stores null, not DEFAULT_NUM. The built message then has num null, just as if the field had been assigned null directly.

For edge cases, calling a setter twice leaves the last value, as with plain assignment. The setters do nothing else: no validation, no trimming of the string fields, no touching of the cached hash, which lives on the message, not the builder. build() can still be called on a builder that was never touched, giving an all-null message, as before. The proto annotations and tags on the message are untouched, so encoded bytes and the repeated list of these messages in MExportMoneyList read and write as they do today.

A test should pin down that each of the seven setters returns the same builder instance and stores its argument. It should also check that a chained build equals the message from the all-argument constructor with the same values, with equal hash codes. Finally it should confirm that passing null to a setter leaves the field null in the built message, not the DEFAULT_ value.

Nothing outside the Builder needs to change except the class header comment. The two public constructors, the private Builder constructor and build() keep their current behaviour. Callers that assign fields directly keep compiling and get the same messages.

@@ -3,7 +3,9 @@
  * message. Instances come from the two public constructors or from the nested Builder, whose
  * build() passes its fields to the all-argument constructor and then calls setBuilder. equals and
  * hashCode cover all seven fields in tag order, and hashCode keeps its result in the hashCode
- * field inherited from Message.
+ * field inherited from Message. The Builder's fields can be assigned directly or through chained
+ * setters named after each field; each setter stores its argument as given, null included, and
+ * returns the same Builder.
  */
 package com.zy.common.proto;
 
@@ -115,6 +117,11 @@
 	public static final class Builder extends Message.Builder<MExportMoney> {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * These fields may be assigned directly or through the chained setters below; both paths
+		 * leave the same values for build().
+		 */
 		public String id;
 
 		public String time;
@@ -133,7 +140,8 @@
 		}
 
 		/**
-		 * If the message is null, the builder starts with all seven fields null.
+		 * If the message is null, the builder starts with all seven fields null. Chained setters can
+		 * then override any of the copied fields.
 		 */
 		public Builder(MExportMoney message) {
 			super(message);
@@ -148,6 +156,41 @@
 			}
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder platform(String platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder num(Integer num) {
+			this.num = num;
+			return this;
+		}
+
 		public MExportMoney build() {
 			return new MExportMoney(this);
 		}
